When a loading job finishes, showDone or showError starts a one-second animation that fills the circle, and only at the end of it are the check or error icon and the label drawn. The dialog already closes on a touch as soon as that animation starts. A tap in that second closes the dialog before the user sees whether the job worked, and the completion callback still fires afterwards. The dialog should stay on screen, swallowing touches, until the result icon and label are drawn. Only then should a touch close it.

showDone and showError both end by calling setCanceledOnTouchOutside(true) and setCancelable(true), and by setting dismissOnTouch to true. They do this right after starting circleView.setValueAnimated(0.0f, 100, 1000). From that moment onTouchEvent calls dismiss() on any touch. Yet the result is only drawn later, in onAnimationStateChanged, when the circle reports IDLE. That branch makes resultImage visible, loads the delete or done drawable, tints it and sets the label. The comment on dismissOnTouch says it is "Set only once a result is shown", so the code contradicts its own stated rule. For about a second the dialog can be closed while it still shows a half-filled bar.

Take a dialog that has been spinning while a playlist parses, which then gets showDone(). At t=0 dismissOnTouch becomes true. A tap at about 300 ms, with the bar near 30 of 100, closes the dialog. At around 1000 ms the IDLE case still runs. It draws the check into a window that is already gone, and if a callback is set it runs CompletionTask, so onCompleted fires after the user already dismissed. Under the new behaviour the tap at 300 ms is consumed and ignored. At IDLE the icon and label appear and the dialog becomes closable, and a tap after that dismisses it as expected. showError behaves the same way with the orange icon and the error text, such as the one setFormattedMessage builds.

The cause is timing, so the fix is to move the point where the dialog becomes closable. It should be the IDLE handler, just after the result is drawn, instead of the methods that only start the animation. I gather the three statements into one small private method and call it in both the failed branch and the done branch. The call goes right after the drawing and before the `callback == null` check, so it runs whether or not a listener is set. Without a callback the dialog still becomes closable, as it does today, only later. showDone and showError then just set the flags, the message, the colour and the animation.

The code suggests another way: keep setting the flags early and have onTouchEvent check whether resultImage is visible. I prefer not to. It would tie dismissal to a view property, it would leave setCancelable and setCanceledOnTouchOutside enabled too early, and the window could still be cancelled outside the touch path. Doing all three in one spot at IDLE keeps "result drawn" and "closable" as a single step.

The edge cases come from the IDLE handler only acting when failed or done is set. If show() is called again while a fill animation is still running, show() clears both flags. The IDLE that follows then draws nothing and no longer makes the fresh spinning dialog closable. Before, the earlier showDone had already left dismissOnTouch true until show() reset it, so this case gets stricter in the right direction. Calling showDone twice just restarts the animation, and the dialog becomes closable at the final IDLE. The back key depends on setCancelable. show() only resets setCanceledOnTouchOutside, not cancelable, so back-key behaviour during the fill is probably what it already is on a first use. What changes is that the explicit enabling happens at IDLE.

Two comments become wrong and need fixing. The onTouchEvent comment says the dialog closes once showDone or showError has set dismissOnTouch, which will no longer be true. The comment in showDone about the IDLE state change should also say that this is where the dialog becomes dismissable. The dismissOnTouch field comment already matches the new behaviour.

Callers are not affected by any signature change. Code such as the EPG importer calling dialog.showDone(), or the paste loader calling showErrorResource, keeps the same calls. The listeners registered through setCallback still fire from CompletionTask once the result has been drawn. The only visible difference is that touches during the fill animation are swallowed.

A test should check that right after showDone() a touch event leaves the dialog showing. It should then move the circle to IDLE, or call onAnimationStateChanged(AnimationState.IDLE) directly, and check that the check icon is visible and a touch now dismisses the dialog. The same test should run for showError. A third case should check that when show() is called again before IDLE, a later IDLE leaves the dialog non-dismissable by touch.

@@ -69,8 +69,17 @@
 		circleView.setMaxValue(100);
 		circleView.setBarColor(getContext().getResources().getColor(R.color.appcolor_blue));
 		// Animating from 0 to 100 of a maximum of 100 over 1000 ms fills the bar, and the IDLE
-		// state change that follows renders the result.
+		// state change that follows renders the result and only then makes the dialog
+		// dismissable.
 		circleView.setValueAnimated(0.0f, 100, 1000);
+	}
+
+	/**
+	 * Lets the user close the dialog. Called from the IDLE handler once the result icon and
+	 * label are on screen, so a touch during the fill animation cannot hide the result.
+	 */
+	private void allowDismiss()
+	{
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		dismissOnTouch=true;
@@ -127,6 +136,9 @@
 					labelView.setText(this.message);
 					labelView.setSelected(true);
 
+					// The error is now visible, so the dialog may be closed.
+					allowDismiss();
+
 					// With no callback the result stays on screen and nothing else happens.
 					if (callback == null)
 						break;
@@ -142,6 +154,9 @@
 					labelView.setTextColor(getContext().getResources().getColor(R.color.appcolor_light_gray));
 					labelView.setText(this.message);
 
+					// The check icon is now visible, so the dialog may be closed.
+					allowDismiss();
+
 					if (callback==null)
 						break;
 
@@ -196,10 +211,8 @@
 		message = msg;
 		circleView.setMaxValue(100);
 		circleView.setBarColor(getContext().getResources().getColor(R.color.appcolor_orange));
+		// The dialog becomes dismissable in the IDLE handler, once the error is drawn.
 		circleView.setValueAnimated(0.0f, 100, 1000);
-		setCanceledOnTouchOutside(true);
-		setCancelable(true);
-		dismissOnTouch=true;
 	}
 
 	/**
@@ -246,8 +259,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed. The dialog closes only after showDone or showError has set
-		// dismissOnTouch.
+		// Every touch is consumed. The dialog closes only after the IDLE handler has drawn the
+		// result of showDone or showError and set dismissOnTouch.
 		if (dismissOnTouch)
 			this.dismiss();
 		return true;
